The editor and collage tests cover only one path through each screen. Nobody checks that tapping a tab after opening the editor switches panels, or that a sticker that is never dragged stays where it was placed. Nothing confirms that saving without changes keeps the picture, whatever panel the editor opened on. The collages are only tried with two or three pictures in one order, so a full grid, a swapped order, or a template picked after another would go unchecked. Please add cases for these paths, without loosening any existing check.

The test class drives the editor and three collage screens under native graphics. It writes solid-colour PNGs, opens an activity with their paths, taps controls, saves, and samples pixels of the returned picture with a per-channel tolerance of less than 24. Every existing case follows one route through its screen, so many behaviours the screens clearly support are never pinned down.

In the editor, eachTypeOpensItsPanel checks that the type extra picks the starting panel and checks its tab. The class never taps a tab after opening. A broken tab listener would leave every current test passing, because each test reaches its panel only through the type extra. The tab ids already sit in an array in the same order as the panels inside fl_container, so tabs[type - 1] belongs to child type - 1. I want a case that opens with type 1 and then taps tabs in the order 3, 2, 4, 1. After each tap, exactly that panel should be visible and that tab checked. Jumping from 1 to 3 and back down to 2 means no switch only reveals the next sibling, so a listener that just advanced one step would fail.

Both the existing type test and the new tab test need the same "only panel type - 1 is visible" loop. I move that loop into a helper, assertOnlyPanel, with the same message text ("type " + type + " panel " + i) and the same comparison. I also lift the tab ids into a static TABS array so both tests share the mapping. The existing test keeps every assertion it has. Its inner loop just moves into the helper, and its checked-tab assertion now reads TABS instead of a local array.

The sticker test drags the green sticker from the centre of stickers_layout down by a third of the height, and expects it at (x, y + dy). That test assumes a new sticker starts at the centre, but only the dragged end position is checked. I add a case that clicks the green square and saves straight away. It expects 0xFF43A047 at (width / 2, height / 2) of the sticker area, using the same coordinate space as the existing test. It also expects that some pixels near RED remain, so the sticker is drawn over the picture rather than replacing it.

Saving with no edits is not covered either. Each existing editor case changes something before saving. I add a loop over types 1 to 4 that opens the editor on a 120 by 120 RED picture and saves at once. The centre must stay near RED in every case. That pins down that just opening the filter or background panel (types 3 and 4) applies nothing by default. The filter test shows the centre holds the picture and pixel (2, 2) holds the background. So I only claim the centre, and leave the border alone, since the default background colour appears nowhere in these lines.

For the long image, the existing case stacks a 200 by 100 red picture over a 100 by 100 green one, which scales to 200 by 200, giving 200 by 300. It samples once in each part, at rows 50 and 200, so a seam drawn in the wrong place by a few dozen rows would still pass. I add a three-picture case: RED 200 by 100, GREEN 100 by 100, BLUE 50 by 25. Under the one-width rule the first sets the width at 200, green becomes 200 by 200, and blue 200 by 100. The result should be 200 by 400.

I sample five rows from each seam: row 95 red, 105 green, 295 green, 305 blue, plus 350 blue. That pins the seams at rows 100 and 300 and the order of all three parts. Bilinear blending at a seam reaches only a pixel or so, so five rows off stays well inside the tolerance.

I keep every later picture no wider than the first on purpose. The existing comment says the 200-wide red picture "sets the width", but in that case the first picture is also the widest. A case with a wider third picture would depend on which rule the screen really uses, and these lines do not settle it. With 50 and 100 against 200, both readings predict the same 200 by 400 result.

The two-by-two grid from CodeActivity is checked only with three pictures. The fourth cell stays white there, and the width is 8 + 2 * 548 = 1104. Nothing shows that a fourth picture lands in the fourth cell. I add a fourth colour, YELLOW 0xFFC8C832. It matches RED in red and blue but differs by 150 in green, far beyond the tolerance, so a sample tells the two apart.

With four pictures the cell centres at (278, 278), (826, 278), (278, 826) and (826, 826) should read RED, GREEN, BLUE and YELLOW. Today only the first three can be asserted and the last is white. I also assert that the height is 1104, like the width. The existing white sample at row 826 already implies the grid covers both rows of cells. If the grid were not square, this is the assertion that would flag it.

Order is the other open question for collages. With RED, GREEN, BLUE, the big picture happens to come first, so a grid that sorted by size would still pass. I add a grid case with BLUE 100 by 100, RED 300 by 200, GREEN 200 by 300. It expects blue at the top left, red at the top right, green at the bottom left, and white still in the fourth cell.

I add the same reversed order to the big-on-the-left template: BLUE, GREEN, RED. The left half at (270, 540) should be blue, the top right at (810, 270) green, and the bottom right at (810, 810) red. Now the small square, not the largest picture, fills the big slot.

LayoutJigsawActivity also lets the user change templates. The only case clicks template 3 once, so a screen that kept the first template it built would still pass. I add a case that clicks template 0 and then template 3 before saving. It expects the same three samples as the existing big-on-the-left check. I assert nothing about template 0's geometry, since its layout is not described anywhere in this class.

Some upkeep comes with this. The header says each test saves a result, but the tab test only inspects panels, so I reword it to "most tests" and mention tab switching and picture order. The colour comment now covers four colours. All new cases use only ids, helpers and library calls the class already uses: fl_container, ll_stickers, stickers_layout, iv_ok, ll_templates, tv_title_right, RadioButton, count, assertNear and save. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the picture editor and three collage screens under Robolectric with native graphics.
- * Each test writes solid-colour PNGs to the cache, opens an activity with their paths, taps
- * controls, saves, and decodes the picture path returned in the result intent. Pixels are compared
+ * Most tests write solid-colour PNGs to the cache, open an activity with their paths, tap
+ * controls, save, and decode the picture path returned in the result intent. Pixels are compared
  * with a per-channel tolerance. The editor receives a type from 1 to 4 that selects its starting
- * panel, while the collage screens take a "pathList" of pictures.
+ * panel, and its tabs switch panels afterwards, while the collage screens take a "pathList" of
+ * pictures and must keep them in the order given.
  */
 package com.jalmeza.edit.ui.mime;
 
@@ -52,21 +53,31 @@
      * Solid colours far enough apart that sampling a pixel shows which source picture covers that
      * spot.
      */
-    private static final int RED = 0xFFC83232, GREEN = 0xFF32C832, BLUE = 0xFF3232C8;
+    private static final int RED = 0xFFC83232, GREEN = 0xFF32C832, BLUE = 0xFF3232C8, YELLOW = 0xFFC8C832;
+
+    /**
+     * The tabs are listed in the same order as the panels, so TABS[type - 1] belongs to the panel
+     * at index type - 1.
+     */
+    private static final int[] TABS = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four};
 
     @Test
     public void eachTypeOpensItsPanel() throws Exception {
-        // The tabs are listed in the same order as the panels, so tabs[type - 1] belongs to the
-        // panel at index type - 1.
-        int[] tabs = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four};
         for (int type = 1; type <= 4; type++) {
             Activity activity = edit(type);
-            ViewGroup panels = activity.findViewById(R.id.fl_container);
-            for (int i = 0; i < 4; i++) {
-                // Only the panel at index type - 1 may be visible; the other three must not be.
-                assertEquals("type " + type + " panel " + i, i == type - 1, panels.getChildAt(i).getVisibility() == View.VISIBLE);
-            }
-            assertTrue(((RadioButton) activity.findViewById(tabs[type - 1])).isChecked());
+            assertOnlyPanel(activity, type);
+            assertTrue(((RadioButton) activity.findViewById(TABS[type - 1])).isChecked());
+        }
+    }
+
+    @Test
+    public void tappingATabShowsItsPanel() throws Exception {
+        Activity activity = edit(1);
+        // The tabs are tapped out of order, so no switch merely reveals the next panel along.
+        for (int type : new int[] {3, 2, 4, 1}) {
+            activity.findViewById(TABS[type - 1]).performClick();
+            assertOnlyPanel(activity, type);
+            assertTrue(((RadioButton) activity.findViewById(TABS[type - 1])).isChecked());
         }
     }
 
@@ -99,6 +110,19 @@
     }
 
     @Test
+    public void stickerAddedWithoutDraggingSitsAtTheCentre() throws Exception {
+        Activity activity = edit(1);
+        ((ViewGroup) activity.findViewById(R.id.ll_stickers)).getChildAt(2).performClick();  // green square
+        View stickers = activity.findViewById(R.id.stickers_layout);
+        int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
+        Bitmap saved = save(activity, R.id.iv_ok);
+        // A new sticker is placed at the centre of the sticker area, the spot a drag starts from,
+        // and is drawn over the picture rather than replacing it.
+        assertNear(0xFF43A047, saved.getPixel(x, y));
+        assertTrue("picture kept", count(saved, RED) > 0);
+    }
+
+    @Test
     public void filterAndBackgroundShowInTheSavedImage() throws Exception {
         Activity activity = edit(3);
         ((ViewGroup) activity.findViewById(R.id.ll_filters)).getChildAt(3).performClick();  // invert
@@ -112,6 +136,16 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsThePicture() throws Exception {
+        // Opening a panel applies nothing by itself, so the centre keeps the picture's colour
+        // whichever panel the editor starts on.
+        for (int type = 1; type <= 4; type++) {
+            Bitmap saved = save(edit(type), R.id.iv_ok);
+            assertNear(RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        }
+    }
+
+    @Test
     public void longImageStacksThePicturesAtOneWidth() throws Exception {
         Bitmap saved = save(jigsaw(LongBitmapActivity.class, picture(200, 100, RED), picture(100, 100, GREEN)), R.id.tv_title_right);
         // The 200 x 100 red picture sets the width, so the 100 x 100 green one is scaled to 200 x
@@ -120,6 +154,22 @@
         assertEquals(100 + 200, saved.getHeight());
         assertNear(RED, saved.getPixel(100, 50));
         assertNear(GREEN, saved.getPixel(100, 200));
+    }
+
+    @Test
+    public void longImageKeepsTheOrderOfThreePictures() throws Exception {
+        Bitmap saved = save(jigsaw(LongBitmapActivity.class, picture(200, 100, RED), picture(100, 100, GREEN),
+                picture(50, 25, BLUE)), R.id.tv_title_right);
+        // The later pictures are no wider than the first, so both are scaled up to 200 wide: green
+        // to 200 x 200 in rows 100 to 299 and blue to 200 x 100 in rows 300 to 399. Samples five
+        // rows either side of each seam pin where it falls.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100 + 200 + 100, saved.getHeight());
+        assertNear(RED, saved.getPixel(100, 95));
+        assertNear(GREEN, saved.getPixel(100, 105));
+        assertNear(GREEN, saved.getPixel(100, 295));
+        assertNear(BLUE, saved.getPixel(100, 305));
+        assertNear(BLUE, saved.getPixel(100, 350));
     }
 
     @Test
@@ -144,6 +194,59 @@
         assertNear(BLUE, bigLeft.getPixel(810, 810));
     }
 
+    @Test
+    public void fourPicturesFillEveryGridCell() throws Exception {
+        Bitmap grid = save(jigsaw(CodeActivity.class, picture(300, 200, RED), picture(200, 300, GREEN),
+                picture(100, 100, BLUE), picture(150, 150, YELLOW)), R.id.tv_title_right);
+        // The fourth picture takes the cell that stays white with three, and the grid is square.
+        assertEquals(8 + 2 * 548, grid.getWidth());
+        assertEquals(8 + 2 * 548, grid.getHeight());
+        assertNear(RED, grid.getPixel(278, 278));
+        assertNear(GREEN, grid.getPixel(826, 278));
+        assertNear(BLUE, grid.getPixel(278, 826));
+        assertNear(YELLOW, grid.getPixel(826, 826));
+    }
+
+    @Test
+    public void collagesFollowTheOrderGiven() throws Exception {
+        String[] reordered = {picture(100, 100, BLUE), picture(300, 200, RED), picture(200, 300, GREEN)};
+        // The smallest picture comes first, so a collage that sorted by size would misplace it.
+        Bitmap grid = save(jigsaw(CodeActivity.class, reordered), R.id.tv_title_right);
+        assertNear(BLUE, grid.getPixel(278, 278));
+        assertNear(RED, grid.getPixel(826, 278));
+        assertNear(GREEN, grid.getPixel(278, 826));
+        assertNear(Color.WHITE, grid.getPixel(826, 826));
+
+        Activity layout = jigsaw(LayoutJigsawActivity.class, picture(100, 100, BLUE), picture(200, 300, GREEN),
+                picture(300, 200, RED));
+        ((ViewGroup) layout.findViewById(R.id.ll_templates)).getChildAt(3).performClick();  // big on the left
+        Bitmap bigLeft = save(layout, R.id.tv_title_right);
+        assertNear(BLUE, bigLeft.getPixel(270, 540));
+        assertNear(GREEN, bigLeft.getPixel(810, 270));
+        assertNear(RED, bigLeft.getPixel(810, 810));
+    }
+
+    @Test
+    public void lastTemplateChosenIsSaved() throws Exception {
+        Activity layout = jigsaw(LayoutJigsawActivity.class, picture(300, 200, RED), picture(200, 300, GREEN),
+                picture(100, 100, BLUE));
+        ViewGroup templates = layout.findViewById(R.id.ll_templates);
+        templates.getChildAt(0).performClick();
+        templates.getChildAt(3).performClick();  // big on the left replaces the first choice
+        Bitmap bigLeft = save(layout, R.id.tv_title_right);
+        assertNear(RED, bigLeft.getPixel(270, 540));
+        assertNear(GREEN, bigLeft.getPixel(810, 270));
+        assertNear(BLUE, bigLeft.getPixel(810, 810));
+    }
+
+    private static void assertOnlyPanel(Activity activity, int type) {
+        ViewGroup panels = activity.findViewById(R.id.fl_container);
+        for (int i = 0; i < 4; i++) {
+            // Only the panel at index type - 1 may be visible; the other three must not be.
+            assertEquals("type " + type + " panel " + i, i == type - 1, panels.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
+    }
+
     private static Activity edit(int type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
                 .putExtra("path", picture(120, 120, RED)).putExtra("type", type);
